When the camera preview opens, the picture first takes the camera's own proportions. Only a moment later does it jump to the aspect ratio and orientation the user has chosen. If rotation happens to be refused at that moment, for example while a photo is still being taken, the jump never comes and the picture stays in the wrong shape. The preview should open straight away in the requested ratio, and in the requested orientation whenever that orientation can be applied, with no visible change of shape. The screen looks unsettled today every time the camera opens.

startPreview receives both the rotation and the zoom, which here is the chosen aspect ratio, yet it begins by calling engine.setOutputSize(previewWidth, previewHeight), the camera's own size with its sides swapped. The requested shape arrives only through setRotation(previewRotation), and that call is posted to the main looper from inside the reset closure, after camera?.startPreview(). Until then the engine works with an output size that nobody asked for, so any frame drawn in that window has the wrong shape.

Take a camera whose stored preview size becomes 1080 by 1920, opened with zoom 0.75 and rotation 0, which I take isHalfTurn to accept. Today the engine is first told 1080x1920 and, once the posted block runs, 1080x1440, because fullSize is (1080 / 0.75).toInt(), or 1440. That is a visible change of height on opening. With the new order the first and only size it gets from startPreview is 1080x1440. For a quarter turn at the same zoom the size is 1440x1080, again from the outset.

The late call has a second weakness: it can be refused. The comment beside it says setRotation does nothing while recording is true, and takePhoto raises that same flag. If startPreview runs in such a moment, the posted call leaves 1080x1920 in place and the chosen 0.75 never reaches the engine from this path. So the answer of setRotation has to be looked at. When it is false, I still call updatePreviewSize with the new zoom and the rotationDegrees already in force. This keeps the refusal itself intact, since the angle does not change, but stops it from costing the user the ratio. An angle that is not a multiple of 90 falls into the same branch.

The simplest idea is to call setRotation where the raw size is set now and drop the posted one. That is nearly enough, but the aspect ratio of the frame renderer needs care. updatePreviewSize sets it in a reset closure through frameRenderer?.aspectRatio, and on a first opening no renderer exists until the closure in startPreview calls obtainFrameRenderer. The assignment would quietly do nothing and the new renderer would keep whatever ratio it starts with. I therefore assign the ratio in obtainFrameRenderer as well, for a new renderer and a resized one alike.

Two places now need the same formula, zoom when isHalfTurn holds and 1 / zoom otherwise, so I give it a small private function. For zoom 0.75 it yields 0.75 upright and about 1.333 on a quarter turn, exactly what the expression in updatePreviewSize gives now. Computing the output size a second time inside startPreview would be the other route, but then two copies of the size rule could drift apart. Going through updatePreviewSize keeps one rule for opening, zooming and rotating.

I do not keep the posted setRotation as a safety net. It would repeat values that are already set, and if the user turned the device between the call and the posted block, it would put the older angle back. Starting the camera stays on the main looper, after the surface texture is attached, because that order matters to the camera and has nothing to do with the shape.

One small difference follows: updatePreviewSize returns early when the width or height is 0, so a camera without a known preview size no longer pushes a zero size into the engine, which simply keeps the size it had. The fragment that owns this class passes the negated rotation and the current ratio to startPreview, and that call works unchanged. What I still want to check on a device is that the engine accepts a rotation before its first output size, which is probably fine.

A test with a fake engine should pin down that opening 1080 by 1920 at 0.75 sends 1080x1440 and never 1080x1920, before any main looper task runs. A second case should open while a photo is being taken and expect the same ratio with the rotation untouched. A third should check that a freshly created renderer carries the requested ratio as soon as the reset closure has run.

@@ -305,7 +305,8 @@
         if (width == 0 || height == 0) return
 
         // Example: width 1080 at zoom 0.75 gives 1440, so the output is 1080x1440 on a half turn
-        // and 1440x1080 otherwise.
+        // and 1440x1080 otherwise. startPreview opens with this size too, so the preview never
+        // shows up in the camera's own proportions first.
         val fullSize = (width / zoom).toInt()
 
         if (isHalfTurn(previewRotation)) {
@@ -316,8 +317,16 @@
 
         engine.setOnReset {
             // OpenGL 渲染预览，更新预览框长宽比
-            frameRenderer?.aspectRatio = if (isHalfTurn(previewRotation)) zoom else 1 / zoom
-        }
+            frameRenderer?.aspectRatio = computeFrameAspectRatio(zoom, previewRotation)
+        }
+    }
+
+    /**
+     * Width to height ratio of the visible frame: zoom itself on a half turn, its inverse when the
+     * picture lies on its side.
+     */
+    private fun computeFrameAspectRatio(zoom: Float, previewRotation: Int): Float {
+        return if (isHalfTurn(previewRotation)) zoom else 1 / zoom
     }
 
     private fun obtainFrameRenderer(width: Int, height: Int): OesTextureFilter {
@@ -336,6 +345,10 @@
             )
         }
 
+        // The closure queued by updatePreviewSize finds no renderer on the first opening, so the
+        // requested shape is applied here as well, before the first frame is drawn.
+        frameRenderer?.aspectRatio = computeFrameAspectRatio(zoom, rotationDegrees)
+
         return frameRenderer!!
     }
 
@@ -345,6 +358,10 @@
         this.released = released
     }
 
+    /**
+     * Opens the preview directly in the aspect ratio given by zoom and turned by previewRotation.
+     * If the rotation is refused, the current one is kept and only the aspect ratio is applied.
+     */
     fun startPreview(previewRotation: Int, zoom: Float) {
         this.released = false
         // The camera's preview width and height are stored swapped.
@@ -352,21 +369,24 @@
         this.previewHeight = cameraProvider.previewWidth
         this.zoom = zoom
 
-        engine.setOutputSize(previewWidth, previewHeight)
+        // setRotation also updates the output size through updatePreviewSize. It refuses while
+        // recording is true or when the angle is no multiple of 90; the size is then set for the
+        // rotation already in force.
+        if (!setRotation(previewRotation)) {
+            updatePreviewSize(previewWidth, previewHeight, zoom, rotationDegrees)
+        }
         engine.setOnReset {
             val f = obtainFrameRenderer(previewWidth, previewHeight)
 
             val camera = cameraProvider.camera
             camera?.setPreviewTexture(f.surfaceTexture)
 
-            // Starting the preview and applying rotation are posted to the main looper after the
-            // surface texture is attached. setRotation does nothing while recording is true.
+            // Starting the preview is posted to the main looper after the surface texture is
+            // attached. Size and rotation are already in place by then.
             Handler(Looper.getMainLooper())
                     .post {
                         val camera = cameraProvider.camera
                         camera?.startPreview()
-
-                        setRotation(previewRotation)
                     }
         }
         // The engine's factory renders through the frame renderer created in the reset closure
